The settings store can remember an incoming number but offers no way to store or read back an outgoing number. A key name for it is already declared, yet nothing uses it. Screens that need to remember the number of the last outgoing call have nowhere to keep it. They should be able to save and read it the same way as the incoming number, without affecting any existing setting.

The class wraps one private SharedPreferences file, "private_box_primitive_db", and gives each setting a setter and a getter. For phone numbers there is only setIncomingNumber, which does putString and commit on the shared editor, and getInComingNumber, which reads INCOMING_NUMBER with a null default. OUTGOING_NUMBER is declared as a static final key with the value "outgoing_number", but no method reads or writes it. The store was clearly meant to hold both numbers, and the outgoing half was never exposed. A caller that wants the outgoing number today has to open the preferences file itself or misuse the incoming slot.

I want a matching pair, setOutgoingNumber and getOutgoingNumber, placed right after the incoming pair and written the same way. The setter uses the shared editor and calls commit, so the write is on disk before it returns and the next getter sees it, exactly as the incoming setter does. The getter returns null until a value has been stored. I also update the header comment, because it lists the stored settings and would otherwise still say that only an incoming number is kept.

I am not folding both numbers into one generic setter that takes a key. Every other setting here has its own named method, callers are written against that shape, and the keys are private for a reason. I am also not reusing INCOMING_NUMBER with some prefix, because the already declared "outgoing_number" key is the obvious place for this value and keeps the two numbers independent. Nothing existing changes. No key, default or method name that current callers use is touched, so the passcode, question, answer, login and hide-all-log paths behave exactly as before.

As an example, on a fresh install getOutgoingNumber returns null, just as getInComingNumber does. After setOutgoingNumber("5551234"), getOutgoingNumber returns "5551234" and getInComingNumber still returns null, or whatever incoming number was stored before. Today the first call does not exist, and the only number a caller can keep is the incoming one. Passing null to the setter relies on Android's rule that putString with a null value removes the key, so the getter falls back to null. That gives callers a way to clear the number with no extra method.

A test should follow the existing Robolectric setup that builds the store from the application context. It should check that the outgoing number defaults to null and that a stored value reads back unchanged. It should check that setting the outgoing number leaves the incoming number alone, and the reverse. Finally, a second PrimitiveDatabase instance on the same context should see the value, since both instances read the same preferences file.

@@ -1,7 +1,7 @@
 /*
  * Stores the app's small settings (a passcode, a recovery question and answer, a login flag, a
- * hide-all-log flag and an incoming number) as key/value pairs in one private SharedPreferences
- * file, with a setter and a getter per key.
+ * hide-all-log flag, an incoming number and an outgoing number) as key/value pairs in one private
+ * SharedPreferences file, with a setter and a getter per key.
  */
 package melvatro.com.database;
 
@@ -37,6 +37,17 @@
     {
         // Returns null until a value has been stored.
         return sharedPreferences.getString(INCOMING_NUMBER,null);
+    }
+    public void setOutgoingNumber(String out_number)
+    {
+        editor.putString(OUTGOING_NUMBER,out_number);
+        // Same synchronous commit as setIncomingNumber, so a following getter sees the value.
+        editor.commit();
+    }
+    public String getOutgoingNumber()
+    {
+        // Returns null until a value has been stored.
+        return sharedPreferences.getString(OUTGOING_NUMBER,null);
     }
     public void setPascode(String passcode)
     {
